The rehabilitation service list only ever learns the city once, when it opens. If no city is saved, the screen closes itself and opens the city picker. After the user picks a city, they land back wherever they came from and have to find the list again. If the saved city changes while the list sits in the background, it keeps showing the old city's services. A late reply from an earlier request can also overwrite newer rows. The list should stay open through city selection and always show the currently saved city.

Today `init` settles the city exactly once. When `loadP("location")` is null it shows the toast, calls `finish()` and then `overlay(CitySelectActivity.class)`. The existing comment explains that `finish()` only marks the activity to close, so the picker still starts. The result is that the picker opens on top of whatever screen launched the list. We know the list is launched from `ChoiceServiceActivity`, so after choosing a city the user probably ends up back there and must tap the entry again. Nothing on this screen ever reads the preference again.

When a city is saved, the else branch parses it into `mycity` and fetches once. After that, `mycity` is never revisited. Pull-to-refresh calls `initData()`, which reuses the same `mycity.getId()`. If the user changes city somewhere else and comes back, the rows and every refresh stay tied to the old city until the screen is reopened.

The third weakness is in the request callbacks. `ondo` unconditionally reassigns `recoveryServerBeans` and pushes it to the adapter. `onfail` clears the list. `onFinish` always hides the spinner. Nothing ties a reply to the request that is current. Once the city can change while the screen is alive, a slow reply for the old city can land after the request for the new city and replace its rows. Two quick pull-to-refreshes can also finish out of order. The first two gaps have the same cause: the screen does not follow the saved city over its lifetime.

For the missing-city path I want the screen to stay alive and wait for the picker. Launching it with `startActivityForResult` and a private request code gets a callback in this activity when the picker closes. I deliberately ignore the result code. I do not know whether the picker calls `setResult` at all; it probably just saves the "location" preference and finishes, and that still has to be checked. So the only thing I trust is the preference itself. If a city is saved when control comes back, the list loads. If not, the screen closes, which ends where the old code ended, just one step later. The toast stays as it is.

Parsing, clearing and fetching now happen in three places: first open, picker return and a changed city on resume. So I pull them into one helper, `loadCity`. It records the raw JSON in a new `cityJson` field and parses `mycity` from it. It then replaces `recoveryServerBeans` with a fresh empty list and pushes that to the adapter, so the old city's rows vanish at once and cannot be tapped into the wrong detail screen. Finally it disables load-more, turns the spinner on and calls `initData()`. The existing comments about load-more and the spinner move with those calls. The else branch of `init` shrinks to a single `loadCity(loadP("location"))`.

To notice a change I compare the saved JSON string with `cityJson` in `onResume`, not the parsed beans. `CityBean` probably has no `equals`, and I do not know the type `getId()` returns, but the stored string is exactly what the parse started from. If the string differs, the city changed. `onResume` returns early while `mycity` is null, because in that state the picker result decides what happens. A saved value that has become null is also left alone: the screen already has a city and can keep showing it.

Ordering matters here. On return from the picker, `onActivityResult` runs before `onResume`. It calls `loadCity`, which sets `cityJson`, so the following `onResume` finds the strings equal and does not fetch a second time. On first open, `init` runs during creation and the first `onResume` also sees equal strings. So the new check costs nothing in the normal path.

An alternative would be to register a listener on shared preference changes. But `loadP` hides how preferences are stored, and I would be guessing at the file name. A resume-time comparison uses only what this class already calls. It also covers the realistic case, a change made on another screen.

For stale replies I add an `int requestSeq`. Each `initData` call takes `final int seq = ++requestSeq` right after building the params, and each callback compares its captured `seq` with the field. In `ondo`, a mismatch returns before touching the list. In `onfail`, `super.onfail(response)` still runs, so whatever the base handler does on failure is kept, but the clear and `updateData` are skipped. A newer request owns the list, and emptying it would wipe rows that may already belong to the new city. In `onFinish`, `super.onFinish()` still runs, but a superseded request no longer hides the spinner. The newer request turned the spinner on and its own `onFinish` turns it off, so the promise in the comment that the spinner never stays on still holds for the latest request. I rewrite that comment, and the one in `ondo` about cached replies, to say so.

The screen can now be open with no city while the picker is up, so `mycity` may be null there. A pull-to-refresh in that state would reach `mycity.getId()` in `initData`. I make `onRefresh` hide the spinner and return while `mycity` is null. It is unlikely to trigger with the picker covering the screen, but the state is now possible, so the guard belongs to this change.

The class header comment describes the old close-and-open behaviour. The field comment says the list is reassigned on every successful load. The comment above the branch says `initData` is never reached without a city. All three become false and need new wording. The click handler's comment still holds, because `loadCity` and `ondo` both hand the adapter the same list they store in `recoveryServerBeans`.

Example one: no city is saved. Today the user sees "请先选择城市", this screen finishes and the picker opens. After choosing, they return to the previous screen with no list. With the change, the same toast shows and the picker opens over this screen. On return `loadP("location")` holds the chosen city's JSON, `loadCity` runs, the spinner shows and the request goes out with `cityid` set to that city's id. If the user backs out of the picker without choosing, `loadP` is still null and `finish()` closes the screen.

Example two: the screen opens with city A, and its request is seq 1. The user switches to city B elsewhere before the reply arrives and comes back. Today the screen keeps A's rows, and later refreshes still send A's id. With the change, `onResume` sees B's JSON differ from `cityJson`. `loadCity` empties the list, and the request for B goes out as seq 2. When A's reply finally lands, `seq` is 1 and `requestSeq` is 2, so it is dropped and its `onFinish` leaves the spinner alone. B's reply fills the list and B's `onFinish` hides the spinner.

Tests should check that a missing city starts the picker rather than finishing. They should check that returning with a saved city fetches exactly once, and that returning without one finishes. A changed preference on resume should issue a request with the new `cityid`, and an unchanged one should issue nothing. An out-of-order reply should leave both the adapter contents and the spinner untouched. The launch test in `HomeTabTest` that only checks the class name is unaffected, because the class name and how callers start it do not change.

@@ -1,9 +1,12 @@
 /*
  * Lists rehabilitation service entries for the city saved under the "location" preference. Each
- * entry opens its detail screen when tapped. If no city is saved, the screen closes and opens
- * CitySelectActivity instead. Otherwise the saved JSON is parsed into mycity, the refresh spinner
- * is shown and initData fetches HttpAPI.Therapist for that city. Pull-to-refresh runs the same
- * fetch again, and each response replaces the whole list, since there is no paging.
+ * entry opens its detail screen when tapped. If no city is saved, the screen stays open and starts
+ * CitySelectActivity; once the picker returns with a saved city the list loads, and if it returns
+ * without one the screen closes. With a city, the saved JSON is parsed into mycity, the refresh
+ * spinner is shown and initData fetches HttpAPI.Therapist for that city. When the screen comes back
+ * to the foreground and the saved city has changed, the old rows are dropped and the new city is
+ * loaded. Pull-to-refresh runs the same fetch again, and each response replaces the whole list,
+ * since there is no paging. Replies to a request that a newer one has superseded are ignored.
  */
 package cn.raltazo.icareclient.ui;
 
@@ -36,13 +39,18 @@
 public class RecoveryServerActivity extends BaseSwipeBackFragmentActivity {
     private LinearLayoutManager linearLayoutManager;
     private UltimateRecyclerView ultimateRecyclerView;
+    private static final int REQUEST_SELECT_CITY = 1;
     /**
-     * Reassigned to a new list on every successful load. The click handler indexes this field, so
-     * it follows the latest data.
+     * Reassigned to a new list on every successful load and on every city change. The click
+     * handler indexes this field, so it follows the latest data.
      */
     List<RecoveryServerBean> recoveryServerBeans = new ArrayList<>();
     CommonRcvAdapter<RecoveryServerBean> simpleRecyclerViewAdapter;
     CityBean mycity;
+    /** The raw "location" JSON that mycity was parsed from, used to notice a changed city. */
+    String cityJson;
+    /** Incremented by every initData call; a reply carrying an older value is stale. */
+    int requestSeq;
     View loadmoreView;
 
     @Override
@@ -88,26 +96,68 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // No city yet means the picker is still pending; there is nothing to fetch.
+                if (mycity == null) {
+                    ultimateRecyclerView.setRefreshing(false);
+                    return;
+                }
                 initData();
             }
         });
-        // Without a saved city there is no id for the request, so initData is never reached on
-        // this path.
+        // Without a saved city there is no id for the request, so initData is not reached on this
+        // path until the picker has saved one.
         if (loadP("location") == null) {
             toast("请先选择城市");
+            // The screen stays open so the user comes back to the list after choosing a city.
+            startActivityForResult(new Intent(mContext, CitySelectActivity.class), REQUEST_SELECT_CITY);
+        } else {
+            loadCity(loadP("location"));
+        }
+    }
+
+    /**
+     * Makes the given "location" JSON the current city: drops the rows of any previous city so they
+     * can no longer be tapped, shows the spinner and fetches the list for the new city.
+     */
+    private void loadCity(String json) {
+        cityJson = json;
+        mycity = Util.fromJson(json, CityBean.class);
+        recoveryServerBeans = new ArrayList<>();
+        simpleRecyclerViewAdapter.updateData(recoveryServerBeans);
+        // Load-more is turned off because the request has no page parameter and each reply is
+        // the full list.
+        ultimateRecyclerView.disableLoadmore();
+        // The spinner is shown before the fetch; onFinish hides it whatever the outcome.
+        ultimateRecyclerView.setRefreshing(true);
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first city is known the picker result decides what happens, not this check.
+        if (mycity == null) {
+            return;
+        }
+        String saved = loadP("location");
+        // The city may have been changed on another screen while this one was in the background.
+        if (saved != null && !saved.equals(cityJson)) {
+            loadCity(saved);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_CITY) {
+            return;
+        }
+        // The picker's result code is not relied on; only a city saved by it counts.
+        String saved = loadP("location");
+        if (saved == null) {
             finish();
-            // finish() only marks this activity to close, so the city picker still starts
-            // afterwards.
-            overlay(CitySelectActivity.class);
         } else {
-            mycity = Util.fromJson(loadP("location"), CityBean.class);
-            // Load-more is turned off because the request has no page parameter and each reply is
-            // the full list.
-            ultimateRecyclerView.disableLoadmore();
-            // The spinner is shown before the first fetch; onFinish hides it whatever the outcome.
-            ultimateRecyclerView.setRefreshing(true);
-            initData();
-
+            loadCity(saved);
         }
     }
 
@@ -116,11 +166,17 @@
         super.initData();
         RequestParams params = new RequestParams();
         params.put("cityid", mycity.getId());
+        // Every call supersedes the ones before it; replies are matched against this value.
+        final int seq = ++requestSeq;
 
         ApiRequester.get(mContext, HttpAPI.Therapist, params, HttpHandlerFactory.newInstance(mContext,
                 CachePolicy.POLICY_NOCACHE, new HttpHandlerFactory.AbsHttpHandlerMethod() {
                     @Override
                     public void ondo(Response response) {
+                        // A reply to a superseded request, perhaps for a previous city, is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // If parsing throws, the old list and adapter contents stay as they
                             // were.
@@ -128,7 +184,8 @@
 
                             simpleRecyclerViewAdapter.updateData(recoveryServerBeans);
                             // A cached reply leaves the spinner running, since a network reply is
-                            // presumably still expected; onFinish clears it in any case.
+                            // presumably still expected; onFinish of the latest request clears it
+                            // in any case.
                             if (!response.isCache) {
                                 ultimateRecyclerView.setRefreshing(false);
                             }
@@ -141,6 +198,10 @@
                     @Override
                     public void onfail(Response response) {
                         super.onfail(response);
+                        // A newer request owns the list, so a superseded failure leaves it alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Empties the current list in place and pushes it to the adapter, so a
                         // failed refresh shows an empty list rather than stale rows.
                         recoveryServerBeans.clear();
@@ -152,7 +213,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success or failure, so the spinner never stays on once the
-                        // request ends.
+                        // latest request ends. A superseded request leaves the spinner to the newer
+                        // one, whose own onFinish hides it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ultimateRecyclerView.setRefreshing(false);
                     }
                 }));
